The handling of a successful recording delete is written out twice in the response callback, once for code 0 and once for an empty reply. Keep that outcome in a single place so the two cases cannot drift apart, with no change in what callers or users see.

When the delete request returns, two branches end in the same result. A parsed reply whose getCode() is 0 calls listener.onPositiveClick("delete") and then dismiss(), and the outer else, reached when the response is empty, spells out the same two calls. The cause is simply that success is recognised at two nesting levels. Anyone who later adjusts what a completed delete does has to remember both, and the remark that listener has no null check sits beside only the first, although it applies equally to the second.

I want a small private method, finishDelete, that holds the two calls in their present order, with both branches calling it. The alternative is to fold the two conditions into one test, but the bean exists only once there is text to parse, so that would mean a nullable bean or a flag, and the 11005 and message branches would need rearranging as well. Naming the shared outcome leaves the conditions untouched. The remark about the missing null check moves onto the method, where it covers both paths.

Order matters: the listener hears "delete" before the sheet closes, and a missing listener fails before dismiss() is reached. I keep both properties and add no guard, since that would be a change of behaviour rather than a tidy-up. The courseware and recording fragments register listeners of this type, so the value they receive has to stay exactly "delete".

For a reply with code 0, the present lines notify once with "delete" and dismiss; the new lines do the same through finishDelete. An empty reply gives the same pair of effects before and after. A reply with code 11005 still goes to its own branch and never reaches the method. A test should pin down that code 0 and an empty reply each produce exactly one "delete" callback and a closed sheet, and that any other code produces no callback.

@@ -168,11 +168,8 @@
                 // closes.
                 if (!response.equals("")){
                     FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
-                    // listener is used without a null check, so one must be set before a delete
-                    // can succeed.
                     if (bean.getCode()==0){
-                        listener.onPositiveClick("delete");
-                        dismiss();
+                        finishDelete();
                     }else if (bean.getCode()==11005){
                         SPUtils.put(getContext(), "Token", "");
                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -182,11 +179,19 @@
                         ToastUtils.shortToast(mContext, bean.getMsg());
                     }
                 }else {
-                    listener.onPositiveClick("delete");
-                    dismiss();
+                    finishDelete();
                 }
             }
         });
+    }
+
+    /**
+     * Reports "delete" to the listener, then closes the sheet. listener is used without a null
+     * check, so one must be set before a delete can succeed.
+     */
+    private void finishDelete() {
+        listener.onPositiveClick("delete");
+        dismiss();
     }
 
     /**
